When the spin reply names a prize id that matches none of the prizes loaded onto the wheel, the wheel still spins, using the raw id as if it were a slot number. A large id stops the wheel on an unrelated prize, and a non-numeric id makes parsing fail. The player should instead get a clear message, no misleading animation, and be able to press play again.

The 4003 reply is split on ";" into result. When result[0] is not "-1", the code loops over the ten prize rows and, on a match, overwrites result[0] with that row's index. It then calls startSpin(result) whatever the loop found. startSpin parses result[0] into position and rotates to 5 * 360 + 18 + position * 36. Its own comment admits that result[0] stays the raw server id when no row matched. Nothing between the loop and the spin checks for that case.

Two things go wrong from there. Suppose the wheel holds ids "101" through "110" and the server answers "57;...;3". No row matches, so position becomes 57 and delta becomes 18 + 2052 = 2070. The wheel animates to 3870 degrees, which is 270 modulo 360. That is the middle of slot 7, a prize the player did not win. currentAngle is also left at 2070, so the next spin starts from an angle outside one turn. If the id is not numeric, for example "A1", Integer.parseInt throws inside the message handler. The spin never starts, and spinning stays true. Because spinning is only cleared on a refused spin, every later press just shows the "already spinning" toast.

The fix belongs at the point where the id is turned into a slot. The loop will record the matched index in a local slot that starts at -1, rather than writing into result[0] during the loop. If slot is still below zero afterwards, there is no correct angle to show. So I treat the case like a refused spin: show a popup and set spinning back to false. Otherwise result[0] becomes the slot index as today and startSpin runs. I keep the last-match-wins behaviour the comment describes, so matched replies spin exactly as before. I considered clamping position or taking it modulo 10 inside startSpin. That would only hide the problem by stopping on a wrong prize, and startSpin has no way to tell the player anything. With the guard in front of it, startSpin only ever receives an index from 0 to 9, and its comment should say that instead of describing the raw-id fallthrough.

Edge cases: rows left null by a short 4004 list never match, because result[0].equals(null) is false. An unmatched id therefore still reaches the new branch and not a bogus spin. The turn count and button label are updated from result[2] before this branch, so they stay current even when no spin happens. The popup text is a fixed message, because on success result[1] is not known to carry anything meant for the player.

A test should feed a 4004 reply with known ids and then cover three 4003 replies. A matching id should start an animation toward 18 + slot * 36 degrees past five turns. An unknown numeric id and a non-numeric id should each produce the popup, start no animation, leave currentAngle unchanged and leave spinning false.

@@ -132,12 +132,21 @@
 			} else {
 				// Maps the server's prize id to its slot index on the wheel. There is no break, so
 				// the last matching row wins. Rows left empty by 4004 match nothing.
+				int slot = -1;
 				for (int i = 0; i < prizes.length; i++) {
 					if (result[0].equals(prizes[i][0])) {
-						result[0] = i + "";
+						slot = i;
 					}
 				}
-				startSpin(result);
+				if (slot < 0) {
+					// The prize is not on the wheel, so there is no slot to stop at. Spinning to
+					// an angle built from the raw id would land on an unrelated prize.
+					showPopup("Không xác định được phần thưởng, vui lòng thử lại !");
+					spinning = false;
+				} else {
+					result[0] = slot + "";
+					startSpin(result);
+				}
 			}
 
 			break;
@@ -145,8 +154,8 @@
 	}
 
 	void startSpin(String[] result) {
-		// position is the slot index set in handleGameMessage. result[0] stays the raw server id
-		// if no row matched.
+		// position is the slot index set in handleGameMessage, which only calls here once the
+		// prize id matched a row, so it is always between 0 and 9.
 		long position = Integer.parseInt(result[0]);
 
 		AnimationSet anim_set = new AnimationSet(false);
